The start method in Launch is hard to follow. After it builds the activity, the wait for replies, the fixed-size layout and the writing of the PNG are all spelled out inline. Three sets of comments sit between the statements, so the order of the run is buried in mechanics. Please simplify it so that the method reads as a short sequence of steps, with each explanation next to the code it describes. This is a pure tidy-up: the waiting time, the screen size, the printed texts, the picture and its path, and the order of the steps must all stay as they are.

After building the activity, start does four things in a row: it gives the backend time to answer, sizes the view tree, prints the texts and saves a picture. Only the printing has a name, printTexts(root). The other three are written out in full with their comments, so a reader has to get through a loop, two measure specs, a bitmap and a try-with-resources block to learn that simple order. Nothing is computed wrongly here. The weakness is that one method works at two levels at once.

The cause is visible in the comments. One explains why 100 rounds with a 20 ms sleep are used and what happens to a late reply. Another explains why exact specs matter for getLocationInWindow and draw. A third covers the target directory and the PNG quality value. Each belongs to a single operation, yet they all sit in the body of the test, where they interrupt the sequence. When a block needs its own paragraph of explanation, that is a good sign it should be a method with that paragraph as its documentation.

So I give the three unnamed operations their own private static methods, next to printTexts, which already has that shape. awaitReplies holds the idle loop, layOut holds the measure and layout calls, and writePicture holds the bitmap, the drawing and the file. After the activity is built, start then reads as wait, fetch the decor view, lay out, print, write, and finally stop the backend.

I considered replacing the counted loop with something that stops as soon as the replies have arrived, since the existing comment admits there is no exit condition. That would change when the screen is captured, and it would need a signal for "all replies are in" that these lines do not offer. It is a separate decision, so the loop moves over untouched. The same goes for backend.stop(): the comment above it says an exception skips it, and wrapping the steps in a finally would alter that. I leave the call and its comment where they are.

The moved code has to behave the same, and it can, because the steps share very little. The loop uses nothing from its surroundings except the main looper. The layout needs only the root view and the two size constants. The picture needs the same root and the same constants. Passing root as the single parameter is therefore enough, and no step has to hand a result back to start.

With concrete numbers, the wait today is 100 rounds of 20 ms, so at least 2000 ms of sleeping plus whatever the callbacks take. A reply that arrives after 1500 ms has its callback run by a later idle and shows up in the output. One that arrives after 3000 ms normally comes too late and is missing. With awaitReplies the loop bound is still 100 and the sleep is still 20, so the 1500 ms reply is still shown and the 3000 ms one is still missed. For the layout, the root is measured with exact specs of 480 and 800 and placed at 0, 0, 480, 800, both before and after. The bitmap is 480 by 800 in ARGB_8888 in both cases as well.

Order matters in one place. The texts are printed after the layout and before the bitmap is created, so if creating or writing the picture fails, the texts are already on the console. I keep printTexts(root) between the two new calls so that this still holds. The view is also still laid out before anything asks for positions or draws.

Exceptions need a little care. Thread.sleep can throw InterruptedException, and opening or closing the FileOutputStream can throw IOException. I declare exactly those on awaitReplies and writePicture, which means importing IOException. Since start already declares Exception, both pass through it as they do now. A missing target directory still makes the run fail when the stream is opened, and the documentation of writePicture keeps that warning.

The comment on WIDTH and HEIGHT lists four uses that must agree: measure, layout, the bitmap and the check in printTexts. It stays true, but those uses no longer sit mostly in one method, so I reword it to say which method holds each of them. Someone who changes the size then knows where to look. The methods are private, so nothing outside the class gains a new name to depend on, and start keeps its signature and its annotation.

This class prints and draws rather than asserting, so there is no check to extend, and I do not want to invent one for a tidy-up. What is worth confirming is that a run against the same backend data prints the same texts in the same order and writes target/screen.png at 480 by 800. Comparing the printout and the picture from before and after is the useful check. Any difference would point to a step that moved out of order.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
@@ -39,8 +40,8 @@
 public class Launch {
 
     /**
-     * The screen size used for measure, layout, the bitmap and the on-screen check in printTexts;
-     * all four must agree.
+     * The screen size used for measure and layout in layOut, for the bitmap in writePicture and
+     * for the on-screen check in printTexts; all four must agree.
      */
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
@@ -51,30 +52,36 @@
         System.setProperty(SessionStringRequest.SERVER_PROPERTY, backend.url());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
-        // 100 rounds of idle plus a 20 ms sleep give about two seconds for replies, and each idle
-        // runs the callbacks posted so far. There is no exit condition, so a reply that comes
-        // later than that is not shown.
+        awaitReplies();
+        View root = home.getWindow().getDecorView();
+        layOut(root);
+        printTexts(root);
+        writePicture(root);
+        // The backend is stopped only when every earlier step succeeds; an exception skips this
+        // line.
+        backend.stop();
+    }
+
+    /**
+     * Runs 100 rounds of idle plus a 20 ms sleep, which give about two seconds for replies; each
+     * idle runs the callbacks posted so far. There is no exit condition, so a reply that comes
+     * later than that is not shown.
+     */
+    private static void awaitReplies() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View root = home.getWindow().getDecorView();
-        // Measuring and laying out the decor view with exact specs gives every view a size and a
-        // position, which both getLocationInWindow and draw depend on.
+    }
+
+    /**
+     * Measures and lays out the decor view with exact specs. This gives every view a size and a
+     * position, which both getLocationInWindow and draw depend on.
+     */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, WIDTH, HEIGHT);
-        printTexts(root);
-        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // FileOutputStream does not create folders, so the target directory must already exist.
-        // PNG is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The backend is stopped only when every earlier step succeeds; an exception skips this
-        // line.
-        backend.stop();
     }
 
     /**
@@ -98,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Draws the laid-out view into target/screen.png. FileOutputStream does not create folders,
+     * so the target directory must already exist. PNG is lossless, so the quality value of 100
+     * has no effect.
+     */
+    private static void writePicture(View root) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
